The clock readout can show a date line, but that line always sits under the time. Some layouts want the date as a heading above the hours and minutes, and today there is no way to ask for that short of placing a separate label by hand. I want a public option on the time label that puts the date row above the time row. The whole block should stay centered vertically as it is now, with the am/pm marker still lined up with the time. The option must work whether it is set before or after the label goes on stage. The current default stays the date below.

Today doLayout treats the content as a single vertical block. maxHeight is the hours label height plus the date height when the date is visible, and the block is centered in rh, which is either maxHeight or the explicit height. The time row's center y starts at topY, which is simply top (0), gets the centering offset rh/2f - maxHeight/2 and then half the hours height. The am/pm y, py, starts at the block top rh/2 - maxHeight/2 plus an optional gap. The date row is always pinned to the block's bottom: dateY = rh / 2 + maxHeight / 2 - myDateTxt.getHeight(). Nothing lets the date go first, so the order of the rows is fixed.

The block height and the centering do not depend on the order, so the change only needs to shift things inside the block. When the date is visible and meant to be above, the time row and the am/pm marker move down by the date label's height, and the date itself sits at the block top instead of the bottom. I add a private flag, myIsDateAbove, defaulting to false, and compute dateShift in doLayout as the date height when both myIsDateVisible and the flag are true, and 0 otherwise. topY becomes top + dateShift, so y picks up the shift through its existing use of topY without touching the colon, hours and minutes code. py gets dateShift added, and dateY switches to rh / 2 - maxHeight / 2 when the flag is set.

I considered a new style constant in the manner of AMPM_STYLE_APPEND and AMPM_STYLE_EXPAND, but there are only two positions and the rest of the class exposes similar layout choices as boolean setters (setDateVisible, setMediumTimeSize, setAnimateColumn). A boolean setter with a matching getter fits that pattern better than an int style. I name the public pair setDateAbove and isDateAbove, since callers have to use those names.

The setter follows the other setters: return early when nothing changes, store the flag, and return if there is no stage. It differs in what it calls next. The flag affects only positions, not texts or font styles, so it calls invalidate() and validate() rather than update(). Off stage, doLayout bails out at the getStage() check anyway, and the next stage addition runs update, which revalidates and picks the flag up. When the date is hidden, dateShift is 0 and the date branch is skipped, so the flag has no effect until the date is shown. The default false keeps every existing caller, such as the phone inspector and the time indicator, laid out exactly as before.

Here is an example with rh 101, an hours label 60 tall and a date label 20 tall, so maxHeight is 80, in medium size where no gap is added to py. Today y is 0 + 10.5 + 30 = 40.5, floored to 40. py is 50 - 40 = 10 by int division, and dateY is 50 + 40 - 20 = 70. The time row spans roughly 10 to 70 and the date spans 70 to 90. With the flag set, dateShift is 20, so y becomes 60.5, floored to 60, py becomes 30 and dateY becomes 10. The date spans 10 to 30 and the time 30 to 90, which is the same block with the rows swapped.

Two comments become false and need mending. The comment on y says the time row is just centered and moved down by half the hours height, and the date comment says the row is aligned to the bottom of the block. The am/pm comment also gets a sentence about the extra shift. The integer-division remark there still holds, because the shift is added after that expression.

One edge case is that doLayout already dereferences myDateTxt whenever myIsDateVisible is true. dateShift relies on the same condition, so it introduces no new null risk. With an explicit height, rh differs from maxHeight, but both the time row and the date use the same block top, so they stay adjacent.

A test should set the date visible, give known label heights, lay out with the flag off and on, and check three things. The date y moves from the block bottom to the block top. The hours, colon and minutes y move down by exactly the date height, and so does the am/pm y. Toggling the flag while the date is hidden should leave every position unchanged.

@@ -91,6 +91,11 @@
 	public int ampmStyle = AMPM_STYLE_EXPAND;
 	private boolean myIsDateVisible = false;
 	private boolean myIsMediumTimeSize = false;
+	/**
+	 * When true and the date is visible, doLayout puts the date row at the top of the content
+	 * block and moves the time row and am/pm below it.
+	 */
+	private boolean myIsDateAbove = false;
 	private boolean myAnimateColumn = true;
 	private Moment myMoment;
 
@@ -215,7 +220,9 @@
 		float columnGap = 0;
 		float colonOffsetY = 2 * gap;
 
-		float topY = top;
+		// With the date above, the time row and am/pm start below the date row.
+		float dateShift = (myIsDateVisible && myIsDateAbove) ? myDateTxt.getHeight() : 0;
+		float topY = top + dateShift;
 
 		float middleLeft = txt.getWidth()/2;
 		float middleTop = txt.getHeight()/2;
@@ -228,9 +235,9 @@
 		float colonX = getActualWidth()/2;
 		if (ampmStyle == AMPM_STYLE_EXPAND) colonX = (getActualWidth() - ampmWidth - gap)/2;
 		float y = topY;
-		// y is the vertical center of the time row: the content block is centered in rh, then
-		// moved down by half the hours height. Hours and minutes share the colon's middleTop
-		// pivot, so all three line up.
+		// y is the vertical center of the time row: it starts below the date row when the date is
+		// above, the content block is centered in rh, then moved down by half the hours height.
+		// Hours and minutes share the colon's middleTop pivot, so all three line up.
 		y += (rh/2f - maxHeight/2);
 		y += myLeftTxt.getHeight()/2;
 		
@@ -252,16 +259,19 @@
 
 		
 		// rh and maxHeight are ints, so this halves with integer division: rh 101 and maxHeight 80
-		// give 50 - 40 = 10. The full-size style moves the am/pm down by one more gap.
+		// give 50 - 40 = 10. The full-size style moves the am/pm down by one more gap, and a
+		// date shown above moves it down by the date height.
 		float py = rh/2 - maxHeight/2;
 		py += myIsMediumTimeSize ? 0 : gap;
+		py += dateShift;
 		myAmpmTxt.setY((int)(py));
 		
 		if (myIsDateVisible) {
 			myDateTxt.setX(getWidth() / 2 - myDateTxt.getWidth() / 2);
-			// The date row is aligned to the bottom of the centered content block and centered
-			// horizontally.
+			// The date row is centered horizontally and aligned to the top of the centered
+			// content block when shown above, or to its bottom otherwise.
 			float dateY = rh / 2 + maxHeight / 2 - myDateTxt.getHeight();
+			if (myIsDateAbove) dateY = rh / 2 - maxHeight / 2;
 			myDateTxt.setY(dateY);
 		}
 
@@ -371,6 +381,22 @@
 		update();
 	}
 
+
+	/**
+	 * Places the date row above the time instead of below it. It only matters while the date is
+	 * visible; off stage, the flag is stored and used by the next layout.
+	 */
+	public void setDateAbove(boolean above) {
+		if (myIsDateAbove == above) return;
+		myIsDateAbove = above;
+		if (getStage() == null) return;
+		invalidate();
+		validate();
+	}
+
+	public boolean isDateAbove() {
+		return myIsDateAbove;
+	}
 
 	public void setMediumTimeSize(boolean enabled) {
 		if (myIsMediumTimeSize == enabled) return;
